When adding remote paths fails with a RaidManagerException that has no complete SSB code, and no message can be determined for that failure, the job ends as though it had succeeded. It returns whatever IDs it had collected, so the caller never learns that a path was not created.

A failed command must always end the job with an exception. When there is no message to report, the original RaidManagerException should reach the caller. Failures with a complete SSB code, and failures that do have a message, must keep surfacing exactly as they do today.

The catch block sorts a RaidManagerException into two groups. If the SSB code is present and both of its parts are set, the exception is thrown on as it is. Otherwise the selector analyses it, and the block stores a message in msg and a number in statusCode. Nothing is thrown at that point. The RestException is raised only after the finally block, so that the method end is logged first.

The weak spot is how the code after the finally block recognises a failure. It tests !isThrowed && msg != null, so the message doubles as the failure marker. The catch block never checks that getMsg() actually returned something. If it returns null, the exception has been caught, nothing remembers it, and execution carries on down the success path. The old comment there says that on success msg stays null and the IDs are returned, but a null msg does not prove success. The isThrowed flag does not help either: it is set only on the line before throw e, so whenever the later test is reached it is still false.

Take a list of two templates where the first command works and the second raises an exception whose getSsbCode() is null and for which the selector has no message. Under the present lines msg is null and isThrowed is false, the condition is false, and the job hands back a list with one ID as a normal result. If the first template is the one that fails, the result is an empty list, still without any error. Under the new lines the same exception reaches the msg == null check inside the catch block and is thrown on, so neither list is returned.

Now take an exception whose SSB code has its first part set and its second part null, with a message available. Today the middle group of conditions sends it to the analysis, and a RestException with that status and message follows. With the test turned round to ask whether everything is non-null, the second part makes it false, the analysis runs as before, and the same RestException is raised. An exception with both parts set is still thrown on before any analysis.

For the case without a message I considered building a RestException anyway. That would mean passing a null message, or inventing a text and a status that nothing in this code supplies. Throwing the caught exception is better: it keeps the real cause, and the method already lets a RaidManagerException out in the complete SSB case, so callers can already meet that type here. It also needs no change to the method signature.

I put the check directly after getMsg() and before the status lookup. Without a message the status would never be used, and the error code is probably just as empty in that situation, so there is no reason to hand it to StatusCodeAnalyser. Placing both rethrows at the same level in the catch block also makes the rule easy to read: either the exception leaves here, or msg is set. With that guaranteed, isThrowed has no purpose left and the final condition can be msg != null alone.

Timing and logging stay sound. An exception thrown from the catch block still passes through the finally block, so endMethod is logged for the new case too. The constructor and setup are untouched, so the handler that builds the job and passes it the template list needs no change. What the handler does with an escaping RaidManagerException should still be checked, though it probably copes, since the complete SSB case already produces one. The comments that describe the outcome need to mention the additional rethrow.

A test should pin down the failure without a message, on the first template and on a later one, and expect the same RaidManagerException instance each time. It should also hold the two existing outcomes: the unchanged exception for a complete SSB code, and a RestException with the selected message and status otherwise. Which exceptions leave the selector without a message has to be checked there, because the test needs such an input.

@@ -2,8 +2,9 @@
  * Adds remote paths by issuing one storage configuration command per template, then returns the
  * object IDs built from the created paths. The handler calls setup with the template list before
  * the job runs. executeJob opens one channel for the whole list. A RaidManagerException whose SSB
- * code is complete propagates as is. Otherwise it becomes a RestException whose message and status
- * come from RemotePathIscsiMsgIdSelector and StatusCodeAnalyser.
+ * code is complete propagates as is, and so does one for which RemotePathIscsiMsgIdSelector has no
+ * message. Any other becomes a RestException whose message comes from that selector and whose
+ * status comes from StatusCodeAnalyser.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.remotepathiscsi.logic;
 
@@ -71,6 +72,7 @@
 
     /*
      * テンプレートごとにリモートパスを作成し、作成したオブジェクトIDを返す。
+     * 一つでも作成に失敗した場合は、IDを返さずに必ず例外をスローする。
      */
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
@@ -80,9 +82,9 @@
         List<String> ret = new ArrayList<String>();
 
         // msg and statusCode are filled inside the catch but read only after the finally, so the
-        // method end is logged before the RestException is raised.
+        // method end is logged before the RestException is raised. A failure without a message is
+        // rethrown from the catch, so it never gets past the finally with msg still null.
         LogMsg msg = null;
-        Boolean isThrowed = false;
         int statusCode = 0;
 
         // One channel serves every template and is closed before any RestException below is
@@ -105,24 +107,26 @@
         } catch (RaidManagerException e) {
             RemotePathIscsiMsgIdSelector remotePathIscsiMsgIdSelector = new RemotePathIscsiMsgIdSelector(e);
             SsbCode ssbCode = e.getSsbCode();
-            /* SsbCodeがnullの時はRestExceptionとする */
-            if (e.getSsbCode() == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
-                // The analysis runs first; the message and error code read next come from the
-                // selector after that step.
-                remotePathIscsiMsgIdSelector.errCodeAnalizer();
-                msg = remotePathIscsiMsgIdSelector.getMsg();
-                statusCode = StatusCodeAnalyser.getHttpStatusCode(remotePathIscsiMsgIdSelector.getErrorCode());
-            } else {
-                //SSBCodeがnullではない場合、RestException扱いにはしない.
-                isThrowed = true;
+            //SSBCodeがnullではない場合、RestException扱いにはしない.
+            if (ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
                 throw e;
             }
+            // The analysis runs first; the message and error code read next come from the
+            // selector after that step.
+            remotePathIscsiMsgIdSelector.errCodeAnalizer();
+            msg = remotePathIscsiMsgIdSelector.getMsg();
+            // 該当するメッセージがない場合も失敗であるため、元の例外をそのままスローする.
+            if (msg == null) {
+                throw e;
+            }
+            /* SsbCodeがnullでメッセージがある時はRestExceptionとする */
+            statusCode = StatusCodeAnalyser.getHttpStatusCode(remotePathIscsiMsgIdSelector.getErrorCode());
         } finally {
             logger.endMethod(METHOD_NAME);
         }
-        // A RestException is raised only when the catch recorded a message; on success msg stays
-        // null and the IDs are returned.
-        if (!isThrowed && msg != null) {
+        // Every failure has either left the catch as an exception or recorded a message, so msg is
+        // null here only on success, and the IDs are then returned.
+        if (msg != null) {
             throw new RestException(statusCode, msg);
         }
 
